When an SIS question is in read-only mode, tapping its remark only brings up a long toast. Someone without edit rights therefore has no way from here to open an existing remark in full, although reading it is exactly what that mode should allow. In read-only mode, a remark that contains text should open in the usual remark screen, marked as read-only, and nothing coming back from that screen may be treated as an edit. If the remark has nothing readable in it, including markup with no content, the present toast should still appear. Editable mode must behave as it does today.

The branch at the top of onUpdate looks at fragment.readOnly alone. When it is true, the user gets a long toast with R.string.sis_lesemodus and the method is finished. Whether the question has a long remark or none makes no difference. The callback is handed to themenfeldText through setOnShowBemerkungActivity, so this is the moment when the user asks to see the remark, and read-only mode answers only with a notice.

The means to do better are already half in place. The intent for ChooseHtmlBemerkung carries an IN_PARAM_READONLY extra filled from fragment.readOnly, but the comment beside it admits that the value is always false there, because the read-only case has already gone to the toast. So the extra is sent and can never say anything useful. Letting read-only mode reach that code gives it its meaning, and the comment has to change because it stops being true.

I prefer this to showing the remark in a longer toast or a separate dialog. The text is HTML, the screen that handles it exists, and it already receives the question header, the client name and the SIS theme. A second way of presenting the same remark would need its own formatting and would drift from the first. A toast also disappears by itself, which is poor for anything longer than a sentence.

The launch needs more care than the extra. Today the intent goes out through fragment.startActivityForCode with sisKonfig.externalId as the code, which is probably how the edited text finds its way back to the right question. A reader must not produce an edit, so in read-only mode I start the screen with plain startActivity on the activity. With no code attached, nothing returns to the fragment even if the screen sets a result on closing. The activity is already passed to the Intent constructor as a context, so the call is available. That the screen locks its input when IN_PARAM_READONLY is true is what the name suggests, but it still has to be checked on a device.

The toast remains right when there is nothing to read, since an empty locked screen would be a worse answer. Deciding that needs more than a null or length check, because an HTML editor can leave markup behind after the user clears everything. I convert sisDetail.sInhalt with Html.fromHtml, turn non-breaking spaces into ordinary ones, trim, and see whether anything is left. The replacement matters because trim does not strip a non-breaking space. An embedded image becomes a placeholder character in the converted text, so it counts as something to view, which I think is correct.

Take a read-only question whose sInhalt is "<p>Sturzgefahr</p>". At present the user sees only the toast. With the new condition hasVisibleText gives true, the toast branch is skipped, and the screen opens with IN_PARAM_READONLY set to true and no code. Now take "<p>&nbsp;</p>", also read-only. The converted text is a non-breaking space plus line breaks, nothing survives the trim, and the toast appears as it does now. A null sInhalt ends the same way, without reaching the HTML conversion.

In editable mode the condition fails on its first operand, so the remark is not even parsed. The extra is false, and the launch still goes through startActivityForCode with the same externalId. An empty remark must keep opening there, since that is how a first remark gets written; this is why the text check is tied to fragment.readOnly and does not stand alone.

Tests should pin down which launch happens as well as whether one happens. Read-only with text expects an intent with the flag true and no call to startActivityForCode; read-only with null, blank or markup-only text expects the toast and no launch; editable expects the coded launch with the flag false, for filled and empty remarks alike. The description at the top of the class also needs rewording, since it promises only a toast in read-only mode.

@@ -1,11 +1,13 @@
 /*
- * Reacts to a segment update for one SIS question. In read-only mode it only shows a long toast.
- * Otherwise it opens ChooseHtmlBemerkung with the current text, the question header and the
- * client's name, under the config's externalId as the code.
+ * Reacts to a segment update for one SIS question by opening ChooseHtmlBemerkung with the current
+ * text, the question header and the client's name. When editing is allowed, it is opened under the
+ * config's externalId as the code. In read-only mode it is opened for viewing only, without a
+ * code; if there is no text to view, a long toast is shown instead.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.Html;
 import android.widget.Toast;
 
 import de.peltevia.vivendimobil.data.classes.Person;
@@ -34,7 +36,8 @@
                                 int size,
                                 String content )
     {
-        if( fragment.readOnly )
+        // An empty remark can still be opened for editing, but there is nothing to view in it.
+        if( fragment.readOnly && !hasVisibleText() )
         {
             ( (BaseActivity)fragment.getActivity() ).showToast( Toast.LENGTH_LONG,
                                                                   fragment.getString( R.string.sis_lesemodus ) );
@@ -55,13 +58,37 @@
             i.putExtra( "IN_PARAM_REPLACE_P", s );
             i.putExtra( "IN_PARAM_KLIENT", s );
             i.putExtra( "IN_PARAM_HEADER", sisKonfig.sFrage );
-            // This is false here, because the read-only case takes the toast branch instead.
+            // This is true when an existing remark is opened for viewing only.
             i.putExtra( "IN_PARAM_READONLY", fragment.readOnly );
             i.putExtra( "IN_PARAM_MAX_LENGTH", size );
             i.putExtra( "IN_PARAM_THEME_ID", R.style.VivendiMobilTheme_Material_SIS );
-            // sisKonfig.externalId is passed as the code along with the intent, and type and size
-            // reach the editor as IN_PARAM_TYPE and IN_PARAM_MAX_LENGTH.
-            fragment.startActivityForCode( sisKonfig.externalId, i );
+
+            if( fragment.readOnly )
+            {
+                // Started without a code, so that nothing comes back to the fragment as an edit.
+                ( (BaseActivity)fragment.getActivity() ).startActivity( i );
+            }
+            else
+            {
+                // sisKonfig.externalId is passed as the code along with the intent, and type and
+                // size reach the editor as IN_PARAM_TYPE and IN_PARAM_MAX_LENGTH.
+                fragment.startActivityForCode( sisKonfig.externalId, i );
+            }
         }
     }
+
+    /*
+     * Tells whether sisDetail.sInhalt, the text handed to ChooseHtmlBemerkung, holds anything to
+     * read. It is HTML, so markup around nothing but spaces or line breaks counts as no text.
+     */
+    private boolean hasVisibleText()
+    {
+        if( sisDetail.sInhalt == null )
+            return false;
+
+        String plain = Html.fromHtml( sisDetail.sInhalt ).toString();
+
+        // trim() does not strip non-breaking spaces.
+        return !plain.replace( '\u00A0', ' ' ).trim().isEmpty();
+    }
 }
